LambdaConsumer repeats itself far more than its behaviour varies. In apply, kinds 1, 5, 16, 18, 20 and 23 each carry their own copy of the same CompletableSource handling, and 7, 19 and 27 repeat what the fallback already does for Single. accept branches on kind although every branch does the same thing. A reader has to compare the copies to learn that they match, and a later fix can easily miss one. Make each distinct result type appear once in apply and stop accept from depending on kind. Results and exceptions must stay the same for every kind.

The class wraps one Function1 and carries an int called kind, which decides the cast that apply puts on the lambda's result. The kinds are bare numbers, so the switch is the only place that says what 18 or 23 means. That makes its shape important: someone who reads it should see quickly which kinds belong together. Today they see a run of near-identical blocks and have to compare them by eye.

In apply, the branches for 1, 5, 16, 18, 20 and 23 all do the same three things: read the function into a local, pass it to checkNotNullParameter with the name $tmp0, and return the invocation result cast to io.reactivex.CompletableSource. Nothing else in them differs. Six labels therefore stand for one behaviour, and they are scattered between branches that really do something different, such as the Observable cast for 6 and the Pair cast for 21.

The Single side has the same problem in a less obvious form. Kinds 7, 19 and 27 check, invoke and cast to Single, and the default branch does exactly that as well. The comment over the default says it covers 0 and every kind not listed above, which suggests that the listed ones need something special. For these three that is misleading, because sending them to the default gives the same value or the same failure.

accept is the plainest case. It switches on kind, with separate branches for 9, 14, 24 and 25 and a default, and all five read the function, check it and invoke it. Only the local variable names differ, from function1 to function15. Its own comment already admits that the listed kinds run the same three steps as the default. A switch whose outcomes are all equal tells the reader that kind matters here when it does not.

I want one branch per result type in apply and no branching in accept. For CompletableSource I stack the labels 1, 5, 16, 18, 20 and 23 on the branch that kind 1 has now. It comes first in the switch, and it already holds the comment on the null check. The separate blocks for the other five can then go, and the list of labels becomes the record of which kinds promise a CompletableSource.

For Single I stack 7, 19 and 27 directly on the default. I could leave those labels out altogether, since the default would catch them, but that would lose information. TaskCallable builds an uploadStepMapper with kind 19, for example, and a reader who looks up 19 should find it named. Java allows case labels to share a group with default, so keeping them costs three short lines and changes nothing at run time.

The alternative I take most seriously is to invoke the function once before the switch and leave only casts inside it. It would be shorter still, and the order of check, call and cast would stay the same. I hold back because the duplication that misleads is between branches that are equal, and grouping the labels removes exactly that. The branches that remain each have their own cast, or in the case of 13 none, so every one of them now earns its place, and the ones for Publisher, Observable, Pair and Maybe need no attention at all.

I also leave the numbers themselves alone. Replacing them with named constants or separate adapter classes might read better, but callers pass literals such as 21 from CreateImageCallable and 24 from SwitchCallable, and names invented here would be guesses about what those callers mean. The constructor, the two public fields and both method signatures stay as they are, so no caller has to move.

Take kind 18 with a lambda that returns Completable.complete() for the item "a". Under the present lines apply enters the block for 18, checks the function, invokes it with "a" and returns that same Completable through the CompletableSource cast. Under the new lines 18 is one of the labels on the shared branch, which performs the same check, call and cast and returns the same object. If the lambda returns the string "x" instead, both versions run it and then fail at the cast with a ClassCastException.

For accept, take kind 9 and kind 17 with a lambda that appends its argument to a list. Today 9 goes through its own case and 17 falls into the default; each appends the item once and drops whatever the lambda returns. With the straight-line body both follow the same path and the list ends up the same. An exception thrown by the lambda also passes through in both versions, because neither has a catch around the call.

The edge cases are a null function, a null result and an unlisted kind. The constructor does not reject a null function, so the check has to stay ahead of the invocation in both methods, with $tmp0 still as the reported name. A null result passes any reference cast, so apply still returns null for it whichever group the kind is in. A kind such as 99 still reaches the default and gets the Single cast, because the labels I stack there take nothing away from it.

Several comments have to follow the code. The class comment says that every branch of both methods does the null check and that the kind-specific branches of accept match its default, which stops making sense once accept has no branches. I reword it to describe one branch per result type and an accept that ignores kind. The note on ScreenOrientationHandler using kind 0 moves along with the simplified body, since that value is now simply unused there. The comment in the first branch now says that each branch makes the check.

A test should pin the mapping from kind to cast, since a label dropped from a group is the one realistic mistake here. If 23 went missing from the CompletableSource labels, it would fall into the default and a Completable would fail the Single cast. So I would run apply for 1, 5, 16, 18, 20 and 23 with a Completable, and for 0, 7, 19, 27 and 99 with a Single, and assert that the same instance comes back. One lambda returning the wrong type in each group should raise ClassCastException.

For accept, the test should cover 0, 9, 14, 24 and 25 and one other value, and assert exactly one invocation with the item passed in. A null function should fail in both methods, with $tmp0 in the message. Every one of these checks should hold before the rewrite as well as after it, which is the point: the class becomes easier to read, and a caller has no way to tell the difference.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces, so one wrapped lambda
  * can be handed to operators that map items or consume them. The kind field only decides which
- * cast apply puts on the lambda's result. Every branch of both methods null-checks the stored
- * function and invokes it with the incoming item. accept discards the result, and its
- * kind-specific branches behave the same as its default.
+ * cast apply puts on the lambda's result: apply has one branch per result type, shared by all
+ * kinds that need that type. Both methods null-check the stored function and invoke it with the
+ * incoming item. accept discards the result and ignores kind.
  */
 package app.session;
 
@@ -35,10 +35,16 @@
         // The cast fixes the reactive type the operator receives; a lambda returning another type
         // fails here with ClassCastException, not inside the lambda.
         switch (this.kind) {
-            case 1: {
+            // Every kind whose result is cast to CompletableSource.
+            case 1:
+            case 5:
+            case 16:
+            case 18:
+            case 20:
+            case 23: {
                 Function1 fn = this.function;
-                // checkNotNullParameter throws, naming $tmp0, if the stored function is null; the
-                // constructor does not check it.
+                // The constructor accepts a null function, so each branch checks it before the
+                // call; checkNotNullParameter then throws, naming $tmp0.
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 return (io.reactivex.CompletableSource) fn.invoke(obj);
             }
@@ -47,46 +53,16 @@
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 return (org.reactivestreams.Publisher) fn.invoke(obj);
             }
-            case 5: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (io.reactivex.CompletableSource) fn.invoke(obj);
-            }
             case 6: {
                 Function1 fn = this.function;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 return (Observable) fn.invoke(obj);
-            }
-            case 7: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (Single) fn.invoke(obj);
             }
             // Kind 13 returns the result uncast, so any object, including null, passes through.
             case 13: {
                 Function1 fn = this.function;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 return fn.invoke(obj);
-            }
-            case 16: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (io.reactivex.CompletableSource) fn.invoke(obj);
-            }
-            case 18: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (io.reactivex.CompletableSource) fn.invoke(obj);
-            }
-            case 19: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (Single) fn.invoke(obj);
-            }
-            case 20: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (io.reactivex.CompletableSource) fn.invoke(obj);
             }
             case 21: {
                 Function1 fn = this.function;
@@ -95,11 +71,6 @@
                 // is cast to a Kotlin Pair.
                 return (kotlin.Pair) fn.invoke(obj);
             }
-            case 23: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (io.reactivex.CompletableSource) fn.invoke(obj);
-            }
             case 24: {
                 Function1 fn = this.function;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
@@ -107,12 +78,11 @@
                 // lambda.
                 return (Maybe) fn.invoke(obj);
             }
-            case 27: {
-                Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (Single) fn.invoke(obj);
-            }
-            // Covers 0 and every kind not listed above, casting to Single.
+            // Single is also the fallback: the default covers 0 and every kind not listed in
+            // this switch.
+            case 7:
+            case 19:
+            case 27:
             default: {
                 Function1 fn = this.function;
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
@@ -123,35 +93,10 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Kinds 9, 14, 24 and 25 are listed separately but run the same three steps as the
-        // default.
-        switch (this.kind) {
-            case 9:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 14:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                break;
-            case 24:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                break;
-            case 25:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                break;
-            // ScreenOrientationHandler wraps its action with kind 0, which lands in this branch.
-            default:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                break;
-        }
+        // kind only selects a cast and the result is dropped here, so its value does not matter;
+        // ScreenOrientationHandler, for one, wraps its action with kind 0.
+        Function1 fn = this.function;
+        Intrinsics.checkNotNullParameter(fn, "$tmp0");
+        fn.invoke(obj);
     }
 }
